The level-gate tests in GatheringTest prove too little. When a player's level is too low to mine, chop, lay or light a fire, fish or build, most cases check only the message and one block or fish. A refusal that still paid XP, dropped something or used up materials could slip through. The oak fire is tried only at level 1, though 15 is required. Each of these refusals should be shown to give and cost nothing, and each action to work at the required level. The firemaking level-up must stay checked. Tool-level checks on hitting blocks are out of scope.

The level gates here all make the same promise: below the required level the action does not happen. Not happening means more than the block staying put. The player should not be paid XP, no item should fall into the world, and no log, nail or tool should go missing. The present cases check this promise in pieces, and each one picks different pieces.

The ore loop is the most thorough. It breaks each ore at `required - 1`, then checks the message, that the ore is still there, and that mining XP is still 0. It says nothing about a drop. An ore that stayed in place yet dropped its item on each refused break would pass, and that would be an endless supply for a player below the level.

The two tree cases check less. The refused oak break at level 14 checks the message and that the oak still stands. Woodcutting XP is 12 at that moment, and nobody looks at it again. The birch case at level 9 is a little safer, because XP starts at 0 and the later chop is expected to bring it to exactly 14, so a payout on refusal would show up there, though not at the point where it went wrong.

Firemaking has the clearest hole. The test sets the level to 1 and expects the message that level 15 is required, first for laying the oak log and then for lighting an oak fire. Level 1 is a long way from 15, and the test never tries the oak at a level that should be enough. A wrong bound goes unseen, and so does a gate that never opens.

Fishing counts only the fish. At 39 with the lobster pot and at 34 with the harpoon, the test expects zero lobsters and zero tuna. XP for a catch that never came would go unnoticed. The construction case checks the message and that the cell above the ground is empty; whether the log and nails survived is only implied by the later build succeeding.

I could patch each case with the particular assertion it lacks. That would leave me with several slightly different lists again, and the next gate would probably copy whichever list was nearest. What these cases share is a comparison of before and after, so I prefer to state that once and have every gate use it.

So I add `holdings`, which writes out as text every occupied inventory slot with its count and item, the total of items lying in the world, and the XP of mining, woodcutting, firemaking, fishing and construction. `refused` takes an action and the cell to watch, remembers the block and the holdings, acts, and asserts that both are unchanged. It returns what was shown, so each caller can still check its own message. Text is a handy form because a failed comparison names the line that moved.

I count drops across the whole world rather than only in the watched cell. A refused action should drop nothing anywhere, and the number is compared only with itself moments before, so leftovers from other cases do no harm. I leave tool wear out of the comparison: nothing in these cases says whether a refused swing wears the tool, and I do not want to invent a rule for it.

Take the oak as an example. Suppose a refused break at level 14 leaves the tree but adds 5 XP. Under the present lines the message is right, the block is right, and the test passes with XP at 17. Under the new lines the holdings before have woodcutting XP of 12 and those after have 17, so the comparison fails with the action as its message.

For the bound, suppose the firemaking gate lets the oak through from level 2 on. At level 1 the present test gets its refusal and is content. With the level at 14 the log is laid, the watched cell changes from empty to the unlit oak fire, and `refused` fails. In the other direction, a gate asking for 16 passes today but fails once the test lays the log at 15.

The other half is therefore the success at exactly the required level. The oak tree is chopped at 15, its cell must become empty like the birch's, and XP must exceed 12. Each ore must no longer be itself after the break at its level. The lobster and tuna catches must also raise fishing XP from 0. I ask only for more than zero, since these lines do not state the exact amounts, and a guessed figure would be worse than none.

Firemaking now runs in order: refused laying at 14, laying at 15, refused lighting at 14, lighting at 15. The fire it lights is the one it laid, no longer one placed by hand. I hold a fresh tinderbox before the successful attempt, as the present test does, so that any cooldown a refused try might leave is probably out of the way. The lit oak fire is checked by the unlit block being gone and by XP above zero.

That sequence ends at level 15, while the level-up check wants level 1 with 70 XP. Threading both through one method would make it hard to read, so the level-up becomes its own case. It sets both values itself and uses the neighbouring ground at 1023, away from the lit oak fire. Its checks, level 2 and the congratulation, stay as they are. The visible effect is that one test name becomes two.

One detail needs care. In the ore and tree cases earlier successful breaks may leave items lying about, and if the player picked one up during the next refused attempt, the holdings would differ for an innocent reason. I clear the cell with `dropped(pos, null)` after each mined ore and clear the first log's cell before the oak. For construction I keep the explicit empty-cell check, because it also proves the cell was clear to begin with, and I add that the successful build uses up the nails while the hammer stays.

@@ -60,6 +60,37 @@
 		return n;
 	}
 
+	// all that a refused action could give or take: the inventory, the items lying in the world and each skill's xp
+	static String holdings() {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < Game.player().m_150109_().m_6643_(); i++) {
+			ItemStack stack = Game.player().m_150109_().m_8020_(i);
+			if (stack.m_41613_() > 0)
+				all.append("slot " + i + ": " + stack.m_41613_() + " " + stack.m_41720_() + "\n");
+		}
+		int drops = 0;
+		for (Entity entity : List.copyOf(level().entities()))
+			if (entity instanceof ItemEntity drop && drop.m_6084_())
+				drops += drop.m_32055_().m_41613_();
+		all.append("dropped " + drops + "\n");
+		all.append("mining xp " + Game.vars().player_mining_skill_xp + "\n");
+		all.append("woodcutting xp " + Game.vars().player_woodcutting_skill_xp + "\n");
+		all.append("firemaking xp " + Game.vars().player_firemaking_skill_xp + "\n");
+		all.append("fishing xp " + Game.vars().player_fishing_skill_xp + "\n");
+		all.append("construction xp " + Game.vars().player_construction_skill_xp + "\n");
+		return all.toString();
+	}
+
+	// does an action the player's level is too low for: the block in cell and all holdings must stay as they were
+	static List<String> refused(String action, BlockPos cell) {
+		Block block = at(cell);
+		String before = holdings();
+		List<String> shown = Game.act(action);
+		assertEquals(block, at(cell), action);
+		assertEquals(before, holdings(), action);
+		return shown;
+	}
+
 	// the items dropped in a block's cell, taken out of the world
 	static int dropped(BlockPos pos, Item item) {
 		int n = 0;
@@ -98,13 +129,13 @@
 			set(pos, ore);
 			Game.vars().player_mining_level = required - 1;
 			Game.vars().player_mining_skill_xp = 0;
-			List<String> shown = Game.act("break " + xyz(pos));
+			List<String> shown = refused("break " + xyz(pos), pos);
 			assertTrue(shown.contains("[chat] §4You can't mine this ore. Mining level " + required + " required."), shown.toString());
-			assertEquals(ore, at(pos));
-			assertEquals(0, Game.vars().player_mining_skill_xp);
 			Game.vars().player_mining_level = required;
 			Game.act("break " + xyz(pos));
 			assertTrue(Game.vars().player_mining_skill_xp > 0, ore.toString());
+			assertTrue(ore != at(pos), ore.toString());
+			dropped(pos, null);
 		}
 	}
 
@@ -163,9 +194,13 @@
 		assertEquals(12, Game.vars().player_woodcutting_skill_xp);
 		BlockPos oak = new BlockPos(1011, 64, 1010);
 		set(oak, Blocks.f_49999_);
+		dropped(log, null);
 		Game.vars().player_woodcutting_level = 14;
-		assertTrue(Game.act("break " + xyz(oak)).contains("[chat] §4You can't chop this tree. Woodcutting level 15 required."));
-		assertEquals(Blocks.f_49999_, at(oak));
+		assertTrue(refused("break " + xyz(oak), oak).contains("[chat] §4You can't chop this tree. Woodcutting level 15 required."));
+		Game.vars().player_woodcutting_level = 15;
+		Game.act("break " + xyz(oak));
+		assertEquals(Blocks.f_50016_, at(oak));
+		assertTrue(Game.vars().player_woodcutting_skill_xp > 12);
 	}
 
 	@Test
@@ -175,8 +210,7 @@
 		Game.vars().player_woodcutting_skill_xp = 0;
 		BlockPos birch = new BlockPos(1014, 64, 1010);
 		set(birch, Blocks.f_50001_);
-		assertTrue(Game.act("break " + xyz(birch)).contains("[chat] §4You can't chop this tree. Woodcutting level 10 required."));
-		assertEquals(Blocks.f_50001_, at(birch));
+		assertTrue(refused("break " + xyz(birch), birch).contains("[chat] §4You can't chop this tree. Woodcutting level 10 required."));
 		Game.vars().player_woodcutting_level = 10;
 		assertTrue(Game.act("break " + xyz(birch)).contains("[action bar] §e§l+14 XP"));
 		assertEquals(14, Game.vars().player_woodcutting_skill_xp);
@@ -228,18 +262,33 @@
 	}
 
 	@Test
-	void firemakingLevelGatesTheLogsAndRisesWhenLighting() {
-		Game.vars().player_firemaking_level = 1;
+	void firemakingLevelGatesLayingAndLightingTheOak() {
+		Game.vars().player_firemaking_level = 14;
+		Game.vars().player_firemaking_skill_xp = 0;
 		hold(new ItemStack(Blocks.f_49999_), ItemStack.f_41583_);
 		BlockPos ground = new BlockPos(1022, 63, 1020);
-		assertTrue(Game.act("use " + xyz(ground)).contains("[chat] §4You can't do that. Firemaking level 15 required!"));
-		assertEquals(Blocks.f_50016_, at(ground.m_7494_()));
-		assertEquals(1, count(Blocks.f_49999_.m_5456_()));
-		set(ground.m_7494_(), TeltatiaModBlocks.LOGS_OAK_CAMPFIRE_OFF);
+		BlockPos fire = ground.m_7494_();
+		assertTrue(refused("use " + xyz(ground), fire).contains("[chat] §4You can't do that. Firemaking level 15 required!"));
+		assertEquals(Blocks.f_50016_, at(fire));
+		Game.vars().player_firemaking_level = 15;
+		Game.act("use " + xyz(ground));
+		assertEquals(TeltatiaModBlocks.LOGS_OAK_CAMPFIRE_OFF, at(fire));
+		assertEquals(0, count(Blocks.f_49999_.m_5456_()));
+		Game.vars().player_firemaking_level = 14;
 		hold(new ItemStack(TeltatiaModItems.TINDERBOX), ItemStack.f_41583_);
-		assertTrue(Game.act("use " + xyz(ground.m_7494_())).contains("[chat] §4You can't do that. Firemaking level 15 required!"));
-		assertEquals(TeltatiaModBlocks.LOGS_OAK_CAMPFIRE_OFF, at(ground.m_7494_()));
+		assertTrue(refused("use " + xyz(fire), fire).contains("[chat] §4You can't do that. Firemaking level 15 required!"));
+		Game.vars().player_firemaking_level = 15;
+		hold(new ItemStack(TeltatiaModItems.TINDERBOX), ItemStack.f_41583_);
+		Game.act("use " + xyz(fire));
+		assertTrue(TeltatiaModBlocks.LOGS_OAK_CAMPFIRE_OFF != at(fire));
+		assertTrue(Game.vars().player_firemaking_skill_xp > 0);
+	}
+
+	@Test
+	void firemakingLevelRisesWhenLighting() {
+		Game.vars().player_firemaking_level = 1;
 		Game.vars().player_firemaking_skill_xp = 70;
+		BlockPos ground = new BlockPos(1023, 63, 1020);
 		set(ground.m_7494_(), TeltatiaModBlocks.LOGS_CAMPFIRE_OFF);
 		hold(new ItemStack(TeltatiaModItems.TINDERBOX), ItemStack.f_41583_);
 		List<String> shown = Game.act("use " + xyz(ground.m_7494_()));
@@ -332,11 +381,13 @@
 		set(beach.m_7494_(), Blocks.f_49990_);
 		hold(new ItemStack(TeltatiaModItems.LOBSTER_POT), ItemStack.f_41583_);
 		Game.vars().player_fishing_level = 39;
-		Game.act("use " + xyz(beach));
+		Game.vars().player_fishing_skill_xp = 0;
+		refused("use " + xyz(beach), beach.m_7494_());
 		assertEquals(0, count(TeltatiaModItems.RAW_LOBSTER));
 		Game.vars().player_fishing_level = 40;
 		Game.act("tick 110", "use " + xyz(beach));
 		assertEquals(1, count(TeltatiaModItems.RAW_LOBSTER));
+		assertTrue(Game.vars().player_fishing_skill_xp > 0);
 	}
 
 	@Test
@@ -345,11 +396,13 @@
 		sea(floor);
 		hold(new ItemStack(TeltatiaModItems.HARPOON), ItemStack.f_41583_);
 		Game.vars().player_fishing_level = 34;
-		Game.act("use " + xyz(floor));
+		Game.vars().player_fishing_skill_xp = 0;
+		refused("use " + xyz(floor), floor.m_7494_());
 		assertEquals(0, count(TeltatiaModItems.RAW_TUNA));
 		Game.vars().player_fishing_level = 35;
 		Game.act("tick 100", "use " + xyz(floor));
 		assertEquals(1, count(TeltatiaModItems.RAW_TUNA));
+		assertTrue(Game.vars().player_fishing_skill_xp > 0);
 		Game.act("hit " + xyz(floor));
 		assertEquals(1, count(TeltatiaModItems.HARPOON_SWORDFISH_MODE));
 	}
@@ -373,11 +426,13 @@
 		Game.vars().player_construction_skill_xp = 0;
 		hold(new ItemStack(Blocks.f_50001_), new ItemStack(TeltatiaModItems.HAMMER), new ItemStack(TeltatiaModItems.BRONZE_NAILS));
 		BlockPos ground = new BlockPos(1032, 63, 1030);
-		assertTrue(Game.act("use " + xyz(ground)).contains("[chat] §4You can't do that. Construction level 10 required!"));
+		assertTrue(refused("use " + xyz(ground), ground.m_7494_()).contains("[chat] §4You can't do that. Construction level 10 required!"));
 		assertEquals(Blocks.f_50016_, at(ground.m_7494_()));
 		Game.vars().player_construction_level = 10;
 		Game.act("use " + xyz(ground));
 		assertEquals(Blocks.f_50742_, at(ground.m_7494_()));
+		assertEquals(0, count(TeltatiaModItems.BRONZE_NAILS));
+		assertEquals(1, count(TeltatiaModItems.HAMMER));
 		assertEquals(10, Game.vars().player_construction_skill_xp);
 		assertEquals(0, count(Blocks.f_50001_.m_5456_()));
 	}
